The mini upgrade prompt leaves no trace of what it did. If it is started without the "extras_from" extra it closes at once. If the extra holds a value it does not know, it falls back to the layout text. In both cases the exit report goes out with source 0 and looks exactly like a normal visit. Nothing in the device log tells these cases apart.

I want the log to show why the screen closed or fell back. It should also show the values behind each exit report, so odd report data can be traced to its launch. The reports themselves must not change.

Right now checkSourceExtra reads the new-upgrade flag from AppConfig, clears it if it was set, and then looks at the intent. A true result needs a non-null intent that has "extras_from". A null intent and an intent without the extra both give false. onCreate then calls finish() without ever calling setContentView. The comment there already says onDestroy still runs afterwards and reports source 0. There is no log call anywhere in the class, so a launch that closes at once is invisible.

The second silent path is in initViews. Sources 1, 3 and 2 each pick a message string. Any other value falls through the if/else chain and keeps whatever text the layout holds. In onDestroy the switch maps 1 to 2, 3 to 1 and 2 to 3, and leaves everything else at 0. The exit report therefore gets from=0 in three different situations: the screen never showed, the caller sent an unknown source, or the caller sent 0 explicitly. From report data alone these cannot be told apart.

The flag is another blind spot. It is consumed on the first read even when the extra is missing and the screen closes at once. A bad launch can therefore use up the first-upgrade report without showing anything. Nothing records that this happened.

I will add android.util.Log output only, with a TAG constant in the class. The report calls, their arguments and the control flow stay the same. The android SDK is already the base of several imports in this file, so Log adds no dependency. I considered adding a field to record that the prompt was shown. But messageText is assigned only inside initViews, so in onDestroy "messageText != null" already tells whether the layout was inflated. That keeps the class state unchanged.

In checkSourceExtra I split the nested checks into a null-intent branch, a has-extra branch and a missing-extra branch. Each sets fromSource and ret exactly as before. The first two close paths log a warning, and the missing-extra warning includes the intent action so the launching call site can be found. The success branch logs the raw source at debug level. Clearing the flag also gets a debug line. In initViews a final else logs the unknown source and notes that the default message stays; the comment above it remains accurate.

In onDestroy, just before MainExitReporter.create, I log one info line with the raw extras_from, the mapped from, isNewUpgrade, upgradeClicked and whether the prompt was shown. Two warnings explain a from of 0: one when the prompt never showed, and one when a shown prompt had a source with no mapping. The second warning also covers an explicit extras_from of 0, which is correct, since that value has no report code either.

Example one: an intent with no extras. Today the screen finishes and onDestroy reports (isNewUpgrade, 0, false) silently. With the change the log gets a warning that extras_from is missing, with the action. onDestroy then warns that the prompt was never shown and logs the info line with extras_from=0, from=0 and shown=false. The report is the same as before. Example two: extras_from=5. Today the layout text stays and the report carries from=0. Now initViews warns about the unknown extras_from=5, and onDestroy warns that 5 has no mapping before the info line shows extras_from=5, from=0 and shown=true.

A test should check two things. First, both closing paths still return false and end in finish(). Second, the values passed to MainExitReporter.create are unchanged for sources 1, 2, 3, an unknown value and a missing extra. The log text itself does not need pinning. What matters is that the new branches in checkSourceExtra leave ret and fromSource as they were: fromSource stays 0 in both closing cases, and a present extra still sets ret to true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.cmcm.lite.R;
 
 public class MiniUpgradeActivity extends GATrackedBaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "MiniUpgradeActivity";
 
 	private View settingView;
 	private Button confirmButton;
@@ -56,13 +59,18 @@
 		// reports true; this happens even when the extra is missing.
 		if (isNewUpgrade) {
 			AppConfig.getInstance(MoSecurityApplication.getInstance()).setNewUpgrade(false);
+			Log.d(TAG, "first launch after the new-upgrade flag was set, flag consumed");
 		}
 
-		if (intent != null) {
-			if (intent.hasExtra("extras_from")) {
-				fromSource = intent.getIntExtra("extras_from", 0);
-				ret = true;
-			}
+		if (intent == null) {
+			Log.w(TAG, "no intent, closing without showing the upgrade prompt");
+		} else if (intent.hasExtra("extras_from")) {
+			fromSource = intent.getIntExtra("extras_from", 0);
+			ret = true;
+			Log.d(TAG, "opened with extras_from=" + fromSource);
+		} else {
+			Log.w(TAG, "missing extras_from extra, closing without showing the upgrade prompt; action="
+					+ intent.getAction());
 		}
 
 		return ret;
@@ -92,6 +100,8 @@
 			messageText.setText(R.string.mini_update_message_battery);
 		} else if (fromSource == 2) {
 			messageText.setText(R.string.mini_update_message_security);
+		} else {
+			Log.w(TAG, "unknown extras_from=" + fromSource + ", keeping the default message");
 		}
 		
 	}
@@ -138,6 +148,15 @@
 			default:
 				break;
 		}
+		final boolean shown = messageText != null;
+		if (!shown) {
+			Log.w(TAG, "prompt was never shown; exit report carries from=0");
+		} else if (from == 0) {
+			Log.w(TAG, "extras_from=" + fromSource + " has no report mapping; exit report carries from=0");
+		}
+		Log.i(TAG, "reporting exit: extras_from=" + fromSource + " from=" + from
+				+ " newUpgrade=" + isNewUpgrade + " upgradeClicked=" + upgradeClicked
+				+ " shown=" + shown);
 		MainExitReporter.create(isNewUpgrade, from, upgradeClicked).report();
 	}
 
